The coroutine that reports `UpdateStatus.AppUpdateRequired` does so as soon as its body runs. A caller that has work to finish first, such as closing a connection attempt, cannot have that work run inside the same coroutine. It has to sequence two pieces itself.

Let the caller optionally supply a suspending step that runs before the report. The screen must change only after the step has finished, even if it suspends. If the step fails, its exception should end the coroutine and nothing should be reported. Callers that supply no step must see no difference.

`RequestConnectAppUpdateLambda` takes a `TerminalScreen` and a continuation, and that is all a caller can say about the report. In `runBody` the body reads `label`, rethrows a failed resume result and goes straight on towards the report. There is no point at which the caller's own work can be placed between the start of the coroutine and the screen change.

The class has the parts of a suspending body, but they do nothing yet. `label` is read into a local and never assigned, `COROUTINE_SUSPENDED` stands as a bare expression, and the comment above the return says that the body completes in a single resume. So the state machine has exactly one state. Giving it a second state is the natural way to let something suspend ahead of the report.

I add an optional constructor parameter, `beforeReport`, of type `(suspend () -> Unit)?` with a default of null. It goes last, so construction with a screen and a continuation still compiles and means the same. A plain `() -> Unit` callback would be simpler, but it would force the caller to block the thread for anything that takes time, which is wrong for work that leads up to a screen update. Leaving the sequencing to the caller is the other choice, and it is exactly the awkwardness I want to remove.

The step is started with `startCoroutineUninterceptedOrReturn`, passing the lambda instance itself as the completion. That function is in the standard library package from which `COROUTINE_SUSPENDED` is already imported, so no new dependency is needed. It fits this body well, because it returns either the suspension marker or the finished result, which are the two cases that `runBody` has to tell apart. When the step suspends, its later completion resumes this same instance, so no extra continuation object has to be written.

The order inside `startBeforeReport` matters. `label` has to become 1 before the step starts, not after it returns. A step that suspends can be resumed on another thread while the starting call is still unwinding. If `label` were still 0 at that moment, the resumed body would start the step a second time.

Take a lambda built without a step and resumed with a successful `Unit`. Under the present lines `label` is 0, `throwOnFailure` passes, and the body goes on to the report and returns `Unit`. Under the new lines `beforeReport` is null, so the condition is false, `label` stays 0 and the body takes the same route to the same `Unit`. The suspension check is never reached in that case.

Now take a step that suspends and later succeeds. The present constructor has no place for it. With the new lines, the first resume finds `label` at 0 and a non-null step, sets `label` to 1, gets `COROUTINE_SUSPENDED` back and returns it without reporting. When the step finishes, the body is entered again with `label` at 1, skips the step, reports and returns `Unit`. If the step completes without suspending, the outcome is not the marker, so the body falls through and reports within the first resume.

Failure takes two routes, and both stop before the report. If the step throws before it ever suspends, the exception leaves `startBeforeReport` and therefore `runBody`. If it fails after suspending, the failure arrives as the resume result, and the existing `result.throwOnFailure()` rethrows it on the second entry. Cancellation follows the same routes, because it arrives as an exception too. I do not catch anything, since showing the update state after the preparation failed is the outcome that the caller wants to avoid.

`createCopy` also has to change. It builds a new lambda from `task.screen` and the given continuation, so without further care the copy would silently lose the step and report at once. It now passes `task.beforeReport` along. The copy starts with its own `label` of 0, so each copy runs the step once for itself. Several comments become false as well: the one on `label`, the one above the return, and the descriptions of the class and of the body. The entry points probably hand the marker back unchanged, as a suspending function must, but I still have to check that for each of them.

A test should pin down the order and the count. With a step that parks its continuation, the screen should be untouched until the continuation is resumed, and after that it should receive exactly one report. A step that throws, both before and after suspending, should give the caller the same exception and no report. A lambda started through `create` should run its step, which covers the copy. Finally, a lambda without a step should report and return `Unit` directly.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-argument suspend lambda whose body reports UpdateStatus.AppUpdateRequired to the
- * held TerminalScreen through TerminalScreen.updateStateDefault. Each entry point packs (this,
+ * held TerminalScreen through TerminalScreen.updateStateDefault. If a beforeReport step was given,
+ * the body runs it first and reports once it has finished. Each entry point packs (this,
  * argument) into a two-element array and passes it, with a fixed key pair and runtime readings, to
  * the companion's dispatch. dispatch computes a selector and calls one of four private bodies.
  * createCopy builds a new instance bound to a completion. createAndRun calls create and
@@ -17,6 +18,7 @@
 import java.util.Random
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import terminal.TerminalScreen
@@ -24,17 +26,34 @@
 import kotlin.throwOnFailure
 
 /**
- * Same shape as RequestConnectReconcilingLambda, except that the argument array comes last in dispatch.
+ * Same shape as RequestConnectReconcilingLambda, except that the argument array comes last in
+ * dispatch and that an optional step can run ahead of the report.
+ *
+ * @param beforeReport runs after the coroutine has started and before AppUpdateRequired is reported
+ *   to the screen. It may suspend. If it fails, the failure ends the coroutine and nothing is
+ *   reported. With null the report is made at once.
  */
 internal class RequestConnectAppUpdateLambda(
     private val screen: TerminalScreen,
-    continuation: Continuation<in RequestConnectAppUpdateLambda>?
+    continuation: Continuation<in RequestConnectAppUpdateLambda>?,
+    private val beforeReport: (suspend () -> Unit)? = null
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> {
     /**
-     * Coroutine step index; runBody reads it before checking the resume result, and the code here
-     * never assigns it.
+     * Coroutine step index; runBody reads it before checking the resume result. It is 0 until
+     * startBeforeReport sets it to 1, and it stays 0 when there is no beforeReport step.
      */
     private var label = 0
+
+    /**
+     * Starts the step with this instance as its completion, so a step that suspends resumes
+     * runBody when it finishes. Returns COROUTINE_SUSPENDED if the step has suspended.
+     */
+    private fun startBeforeReport(step: suspend () -> Unit): Any? {
+        // label moves on before the step starts, because a suspended step may be resumed on
+        // another thread before this call has returned.
+        label = 1
+        return step.startCoroutineUninterceptedOrReturn(this)
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // result.value is packed raw, so a failure travels in the array instead of being thrown
@@ -141,10 +160,18 @@
                 (-(-((counter and 0x41) shl 1))).inv() - 1
             Cipher_ECB = next % 128
             val parity = next % 2
-            COROUTINE_SUSPENDED
             val label = task.label
-            // A failed resume result is rethrown here, before the screen arguments are built.
+            // A failed resume result is rethrown here, before the screen arguments are built. On
+            // the second resume this is the failure of the beforeReport step.
             result.throwOnFailure()
+            val step = task.beforeReport
+            if (label == 0 && step != null) {
+                val outcome = task.startBeforeReport(step)
+                // The report waits for the resume that follows the end of the step.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+            }
             val counter2 = Cipher_ECB
             // (c and 0x2b) + (c or 0x2b) equals c + 0x2b, so Cipher_ECB 66 gives Cipher_CBC 109.
             val next2 = (counter2 and 0x2b) + (counter2 or 0x2b)
@@ -175,8 +202,8 @@
             val next3 = Cipher_ECB + 5
             Cipher_CBC = next3 % 128
             val parity3 = next3 % 2
-            // Unit is returned rather than COROUTINE_SUSPENDED, so the body completes in a single
-            // resume.
+            // Unit is returned rather than COROUTINE_SUSPENDED, so the body completes here: in the
+            // first resume, or in the second one if the beforeReport step has suspended.
             return unit
         }
 
@@ -247,9 +274,10 @@
             val task = args[0] as RequestConnectAppUpdateLambda
             val continuation = args[1] as Continuation<in RequestConnectAppUpdateLambda>?
             val zero = 2 % 2
-            // The new instance keeps the receiver's screen and takes the given continuation as its
-            // completion; the receiver itself is left unchanged.
-            val created: Continuation<Any?> = RequestConnectAppUpdateLambda(task.screen, continuation)
+            // The new instance keeps the receiver's screen and beforeReport step and takes the
+            // given continuation as its completion; the receiver itself is left unchanged.
+            val created: Continuation<Any?> =
+                RequestConnectAppUpdateLambda(task.screen, continuation, task.beforeReport)
             val counter = Cipher_CBC
             val masked = counter and 0x15
             // The expression equals counter + 0x15, so Cipher_CBC 1 gives Cipher_ECB 22.
